The invite tests reopen the list only from the details screen the invite was sent from, and accept it as soon as the empty view shows. They would pass if the app merely hid the follower on that screen, if the empty view showed before the users loaded, or if an invite were recorded as a joined participant. Walking away without sending is not covered. Please make these tests prove that a sent invite lasts, that it does not count as joining, and that a selection never sent invites nobody. A screen that fails to load or open should fail clearly.

The invite tests currently prove less than they appear to. After sending, both call `openInvite(details)` with the `details` screen they already hold and assert that `empty_view` becomes shown. That is the only evidence they collect that the invitation took effect, and several wrong behaviours would also produce it.

The first is a purely local change. If the app dropped the invited user from some state held by the open details screen, and the backend never stored the invitation, the reopened list could still be empty. Opening a new details screen for event 3 and checking its invite list as well narrows this down, because that screen has to load the event for itself. State shared by the whole process could in theory still hide a fault, but the new screen is the closest check available from the user interface.

The second is timing. `AppDriver.runUntil` with a condition stops once the condition holds, so `empty_view` being shown for a moment is enough. If the screen shows its empty view first and fills the list afterwards, the present assertion passes during that gap. I don't know that the screen does this, but the test should not depend on it not doing so. After the first sighting I let the app run for 500 more, the same interval the participants test uses, then require the empty view again and require that the list shows no text.

The third is what the invitation means. Nothing in the two tests separates an invited person from one who has joined. The participants test already filters on `ParticipationStatus.JOINED`, so the status is available from the loaded event. Counting the joined participants of event 3 before sending and again afterwards states the rule directly: inviting someone does not accept on their behalf.

A concrete case shows the difference. Suppose event 3 has 2 joined participants and a faulty send records the follower as joined, making it 3. Under the present lines the follower is no longer offered, `empty_view` is shown, and `theHostInvitesAFollower` passes. Under the new lines the empty checks still pass, but `assertEquals(joinedBefore, joinedCount())` compares 2 with 3 and fails. With a correct send both counts are 2 and the test passes.

I compare counts and not the participants themselves. Comparing the objects would depend on how their class defines equality, which I would have to check, and other fields could legitimately differ between two loads. I also don't assert which status the follower does receive, since the only status these tests rely on is `JOINED`. The participants may be absent for an event nobody has joined, so `joinedCount` uses `orEmpty()` and treats that as 0.

The missing case is the host who selects someone and then leaves. The new test notes the texts the list offers, taps the first row's status icon, waits for the selection to be applied, and finishes the screen without touching `btn_send_invites`. It then expects the same texts when the list is reopened from the same details screen and from a new one, with the joined count unchanged. If the tap on the icon already sent the invitation, the reopened list would be empty, its texts would never equal the noted ones, and the test would fail.

That test should also finish what it started. Having shown that the abandoned selection left no trace, it selects the follower on the last screen and sends properly, then runs the same empty-list check as the other tests. Without this step, a backend or screen that silently refused a second attempt would go unnoticed, because being offered is not the same as being invitable.

For the comparison I use the texts the list shows, not a fixed name. The question here is whether the offer is the same before and after, so the first listing is the right reference. The existing assertion in `theHostInvitesAFollower` that names the expected follower stays as it is, so the identity of that user remains pinned there.

The setup helpers need attention too. `details` waits for `bAction` to have text and `openInvite` waits for the invite intent, but both throw away the Boolean that `runUntil` returns. If the event never loads, `details` hands back a screen that isn't ready and the failure surfaces somewhere later. If the invite intent never arrives, the failure is probably in following the started activity or in the cast. Wrapping both waits in `assertTrue` with a message puts the failure where the cause is, which matters more now that each test opens more screens.

Several steps would now be repeated, so they become private helpers. Selecting the first row keeps its 200 wait, because the send button reads the selection and the tap may not be applied at once. The empty check works on one invite screen, and a small helper above it runs that check from the opened details screen and then from a new one. Both sending tests and the new test share it, so they cannot drift apart on what "nobody left" means.

The participants test builds the events repository inline through `NetworkModule`. The joined count needs the same wiring, so I move that expression into `eventsRepository()` and have the participants test call it. That test still loads event 1, still filters on `JOINED`, and still passes the result to the screen, so what it checks doesn't change. Reading the count through the interface instead would mean depending on another screen's layout.

I considered asserting directly on requests received by the backend, which would be the strictest proof. That would tie the tests to request paths and bodies, though, and the tests are written in terms of what a host sees. Loading the event through the repository already confirms the joined count independently of any open screen, which is enough for this purpose.

The opening comment has to change as well, since it says the invite list is reopened from the same details screen only. It should mention the newly opened screen and the case where nothing is sent. The cost is a few more screen launches and, in each empty check, an extra fixed wait of 500. I accept that, because a list that stays empty can only be shown by looking at it again later.

@@ -2,9 +2,11 @@
  * Drives the event details, invite and participants screens through Robolectric against a local
  * test backend that is started and signed into before each test and stopped after it. Most tests
  * open an event's details screen, wait for it to load, and reach the invite screen through the
- * toolbar's share item. Invite tests send invites, then reopen the invite screen from the same
- * details screen and expect an empty list. Other tests copy and share the event's invite link, or
- * hand a list of joined participants straight to the participants screen.
+ * toolbar's share item. Invite tests send invites, then reopen the invite screen from the same and
+ * from a newly opened details screen and expect an empty list both times, with nobody counted as
+ * joined by the invite alone. One test leaves the invite screen without sending and expects the same
+ * users to be offered again. Other tests copy and share the event's invite link, or hand a list of
+ * joined participants straight to the participants screen.
  */
 package com.jalvito.sprt.ui.events.eventparticipants
 
@@ -54,7 +56,7 @@
         val screen = AppDriver.launch(EventDetailsActivity::class.java, EventDetailsActivity.newIntent(app, eventId.toString()))
         // A non-blank action button text is the sign that the event has loaded; tapping the
         // toolbar before that could act on a screen with no event yet.
-        AppDriver.runUntil { screen.findViewById<Button>(R.id.bAction).text.isNotBlank() }
+        assertTrue("event $eventId did not load", AppDriver.runUntil { screen.findViewById<Button>(R.id.bAction).text.isNotBlank() })
         return screen
     }
 
@@ -63,9 +65,43 @@
         details.findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.menu_share, 0)
         // Waits until the next started intent targets the invite screen, so the intent followed
         // next is that one and not an earlier one.
-        AppDriver.runUntil { shadowOf(app).peekNextStartedActivity()?.component?.className == EventParticipantsInviteActivity::class.java.name }
+        assertTrue("the invite screen did not open",
+            AppDriver.runUntil { shadowOf(app).peekNextStartedActivity()?.component?.className == EventParticipantsInviteActivity::class.java.name })
         return AppDriver.followStartedActivity() as EventParticipantsInviteActivity
     }
+
+    /** The texts of the users the invite screen offers at this moment. */
+    private fun offeredTexts(invite: EventParticipantsInviteActivity) = AppDriver.visibleTexts(invite.findViewById(R.id.rv_users))
+
+    /** Selects the user in the first row by tapping its status icon. */
+    private fun selectFirstRow(users: RecyclerView) {
+        users.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.iv_status).performClick()
+        // Runs the app for a fixed interval so the selection is applied before the send button
+        // reads it.
+        AppDriver.runUntil(200)
+    }
+
+    private fun assertOffersNobody(invite: EventParticipantsInviteActivity) {
+        assertTrue(AppDriver.runUntil { invite.findViewById<View>(R.id.empty_view).isShown })
+        // The empty view might also show before the users arrive, so it has to stay after a
+        // further fixed wait.
+        AppDriver.runUntil(500)
+        assertTrue(invite.findViewById<View>(R.id.empty_view).isShown)
+        assertTrue(offeredTexts(invite).isEmpty())
+    }
+
+    /** Checks the invite list from the details screen already open and from a new one for event 3. */
+    private fun assertNobodyLeftToInvite(opened: EventDetailsActivity) {
+        assertOffersNobody(openInvite(opened))
+        assertOffersNobody(openInvite(details(3)))
+    }
+
+    /** The same API and repository wiring the app uses, over the backend's Retrofit. */
+    private fun eventsRepository() = NetworkModule().run { provideEventsRepository(provideEventsApi(AppDriver.retrofit())) }
+
+    /** How many participants of event 3, the one the invite tests use, have joined it. */
+    private fun joinedCount() =
+        eventsRepository().doGetEvent(3).blockingGet().participants.orEmpty().count { it.status == ParticipationStatus.JOINED }
 
     @Test
     fun theHostInvitesAFollower() {
@@ -74,17 +110,15 @@
         val users = invite.findViewById<RecyclerView>(R.id.rv_users)
         assertTrue(AppDriver.runUntil { AppDriver.visibleTexts(users).contains("Ben Koch") })
 
-        // Selects the user in the first row by tapping its status icon.
-        users.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.iv_status).performClick()
-        // Runs the app for a fixed interval so the selection is applied before the send button
-        // reads it.
-        AppDriver.runUntil(200)
+        val joinedBefore = joinedCount()
+        selectFirstRow(users)
         invite.findViewById<Button>(R.id.btn_send_invites).performClick()
         assertTrue(AppDriver.runUntil { invite.isFinishing })
 
         // The invited user is no longer offered, so the reopened list shows its empty view.
-        val again = openInvite(details)
-        assertTrue(AppDriver.runUntil { again.findViewById<View>(R.id.empty_view).isShown })
+        assertNobodyLeftToInvite(details)
+        // Being invited is not the same as having joined.
+        assertEquals(joinedBefore, joinedCount())
     }
 
     @Test
@@ -93,11 +127,37 @@
         val invite = openInvite(details)
         assertTrue(AppDriver.runUntil { AppDriver.visibleTexts(invite.findViewById(R.id.rv_users)).contains("Ben Koch") })
 
+        val joinedBefore = joinedCount()
         AppDriver.tap(invite.findViewById(R.id.send_to_all))
         assertTrue(AppDriver.runUntil { invite.isFinishing })
         assertEquals(app.getString(R.string.invite_all_people_message), ShadowToast.getTextOfLatestToast())
-        val again = openInvite(details)
-        assertTrue(AppDriver.runUntil { again.findViewById<View>(R.id.empty_view).isShown })
+        assertNobodyLeftToInvite(details)
+        assertEquals(joinedBefore, joinedCount())
+    }
+
+    @Test
+    fun leavingTheInviteScreenWithoutSendingInvitesNobody() {
+        val joinedBefore = joinedCount()
+        val screen = details(3)
+        val invite = openInvite(screen)
+        assertTrue(AppDriver.runUntil { offeredTexts(invite).isNotEmpty() })
+        val offered = offeredTexts(invite)
+        selectFirstRow(invite.findViewById(R.id.rv_users))
+        // The user is selected, but the screen closes without the send button being tapped.
+        invite.finish()
+
+        val again = openInvite(screen)
+        assertTrue(AppDriver.runUntil { offeredTexts(again) == offered })
+        again.finish()
+        val fresh = openInvite(details(3))
+        assertTrue(AppDriver.runUntil { offeredTexts(fresh) == offered })
+        assertEquals(joinedBefore, joinedCount())
+
+        // The abandoned selection does not stand in the way of a real invite.
+        selectFirstRow(fresh.findViewById(R.id.rv_users))
+        fresh.findViewById<Button>(R.id.btn_send_invites).performClick()
+        assertTrue(AppDriver.runUntil { fresh.isFinishing })
+        assertNobodyLeftToInvite(screen)
     }
 
     @Test
@@ -120,9 +180,8 @@
 
     @Test
     fun theParticipantsListShowsWhoIsGoing() {
-        // Loads event 1 through the same API and repository wiring the app uses, over the
-        // backend's Retrofit, and blocks until it arrives.
-        val event = NetworkModule().run { provideEventsRepository(provideEventsApi(AppDriver.retrofit())) }.doGetEvent(1).blockingGet()
+        // Loads event 1 and blocks until it arrives.
+        val event = eventsRepository().doGetEvent(1).blockingGet()
         // Only participants whose status is JOINED are passed to the screen.
         val going = ArrayList(event.participants!!.filter { it.status == ParticipationStatus.JOINED })
         val screen = AppDriver.launch(EventParticipantsActivity::class.java,
